Decoding a questionnaire hides question types that this program does not know. A question with an unregistered "type" label silently becomes the default UnknownQuestion, and an unrecognised QuestionType name silently becomes QuestionType.UNKNOWN. That suits a client that must keep working, but a test or content check cannot tell a misspelt type from a good one.

Let callers of registerAdapters choose that such input fails to decode instead. Callers who choose nothing, from Kotlin or Java, must keep today's behaviour. Validation labels already fail when unlisted and should stay that way.

The builder setup is lenient in two places at present. The question factory ends with withDefaultValue, so a label that matches no subtype yields an UnknownQuestion built from QuestionType.UNKNOWN, "unknown", nulls and false. The enum adapter is created with withUnknownFallback(QuestionType.UNKNOWN), so an unrecognised name yields that constant. Neither path throws, and neither leaves a trace of what the JSON contained.

The loss is complete in the question case. The default is one instance, created once when the factory is initialised, and Moshi hands out that instance for every unmatched label. The label and all other fields of the JSON object are gone by the time the caller sees the result. Looking for UnknownQuestion afterwards is not a reliable check either, because "unknown" is itself a registered label, so a legitimate question can decode to the same class. The decision has to be made while decoding, which means in the adapters.

Take {"type":"matrix"} decoded as QuestionV2, where "matrix" is not a registered label. Today the result is the default UnknownQuestion, and it is the same for a typing slip such as "vidoe" in place of "video". With the failing behaviour selected, both inputs make Moshi throw JsonDataException. With nothing selected, both still give the default UnknownQuestion, exactly as now.

The second example is the bare string "matrix" decoded as QuestionType. The present adapter returns QuestionType.UNKNOWN, assuming no constant carries that name. With the failing behaviour selected, the adapter has no fallback and throws JsonDataException. Both places have to follow one choice. If only the question factory became strict, an unrecognised name in some other field of type QuestionType would still pass silently, and a content check would give false comfort.

The choice belongs on registerAdapters, because that is where the adapters are put on the builder. I use a small enum, UnknownTypePolicy, with FALL_BACK and FAIL, rather than a Boolean parameter. A bare true at a Java call site says nothing about its meaning, whereas UnknownTypePolicy.FAIL does. The parameter defaults to FALL_BACK, and @JvmOverloads keeps the form that takes only the builder available to Java callers and to code that is already compiled.

A separate function for strict registration would be the obvious alternative. It would have to repeat the order in which the factories are added, and the existing KDoc explains that this order matters: the QuestionResponse and HasId factories are asked before the polymorphic ones. Two copies of that sequence could drift apart, so I prefer one function with one sequence and a choice at the two points that differ. A callback that reports unknown labels is another option, but it would need a custom adapter to read the label before the default replaces it, which is far more machinery than is needed to reject bad input.

For the question factory I do not want to maintain the subtype table twice. PolymorphicJsonAdapterFactory is immutable, and withDefaultValue returns a new factory instead of changing the receiver. So the table can stand without a default as strictQuestionTypeFactory, and lenientQuestionTypeFactory is that same factory plus the existing default value. A subtype registered later is then known under both policies. The lenient property must be declared after the strict one, since top-level properties are initialised in textual order.

The enum adapter has the same shape. EnumJsonAdapter.create gives an adapter that throws on an unrecognised name, and withUnknownFallback derives the tolerant one from it. I create the base adapter once inside registerAdapters and pick the variant with an exhaustive when, so a third policy could not be added later without the compiler pointing at both decisions.

Some things deliberately stay put. The label "unknown" remains registered under both policies, because it is a known label and not a failed lookup. FAIL therefore does not reject questions that say outright that they are unknown. Validations have no default today and throw JsonDataException for an unlisted label. I leave that factory alone and only make its comment say that the policy has no influence there. Encoding is not affected, since both the default value and the enum fallback matter only when reading.

There is one risk to check before anyone relies on FAIL. The question classes probably carry a field of type QuestionType that is read from the same "type" key. If a registered label has no matching name in that enum, FALL_BACK quietly stores UNKNOWN in the field, while FAIL rejects a question whose class was found without trouble. I regard that as a mismatch worth exposing, but the enum's JSON names should be compared with the registered labels. The comments that describe the fallback as unconditional also have to change, because it becomes true of one policy only.

Tests should pin down both policies with the same inputs. An unregistered question label gives UnknownQuestion after a plain registerAdapters() call and throws JsonDataException under FAIL, and an unrecognised QuestionType name gives UNKNOWN in the first case and throws in the second. A question labelled "unknown" should decode under both, and so should one minimal example of each registered label, which covers the enum mismatch described above. An unlisted validation label should throw under both policies. Finally, a small Java call that passes only the builder protects the overload that existing callers depend on.

@@ -3,8 +3,8 @@
  * object. It installs them on a Moshi.Builder together with the QuestionResponse and HasId
  * delegating factories and a QuestionType enum adapter. None of these apply unless
  * registerAdapters runs on the builder before build(). When decoding, a question whose label
- * matches no registered subtype becomes the default UnknownQuestion, while a validation with an
- * unlisted label fails.
+ * matches no registered subtype becomes the default UnknownQuestion or fails, depending on the
+ * UnknownTypePolicy passed to registerAdapters. A validation with an unlisted label always fails.
  */
 package questionnaire.json
 
@@ -42,8 +42,28 @@
 import com.calnovex.models.questionnaire.question.VerticalSliderQuestion
 import com.calnovex.models.questionnaire.question.VideoQuestion
 
-// Maps the "type" label of a question to its class; unknown labels fall back to an UnknownQuestion.
-private val questionTypeFactory =
+/**
+ * What decoding does with a question label that matches no registered subtype, and with a string
+ * that matches no QuestionType constant. Validation labels are not covered: an unlisted one fails
+ * under either policy.
+ */
+enum class UnknownTypePolicy {
+    /**
+     * Decode the question as the default UnknownQuestion and the string as QuestionType.UNKNOWN.
+     * The original label is lost, but the surrounding object still decodes.
+     */
+    FALL_BACK,
+
+    /**
+     * Throw JsonDataException. Suits tests and content checks, where a misspelt type must not pass
+     * unnoticed. The label "unknown" is a registered one and is still accepted.
+     */
+    FAIL
+}
+
+// Maps the "type" label of a question to its class. No default is set here, so an unknown label
+// makes Moshi throw JsonDataException.
+private val strictQuestionTypeFactory =
         PolymorphicJsonAdapterFactory.of(QuestionV2::class.java, "type")
                 .withSubtype(BubbleQuestion::class.java, "select")
                 .withSubtype(SmallImageSelectQuestion::class.java, "small_image_select")
@@ -68,12 +88,18 @@
                 .withSubtype(VideoQuestion::class.java, "video")
                 .withSubtype(InformedVideoConsentQuestion::class.java, "video_consent")
                 .withSubtype(UnknownQuestion::class.java, "unknown")
+
+// Knows the same labels as strictQuestionTypeFactory, but unknown ones fall back to an
+// UnknownQuestion.
+private val lenientQuestionTypeFactory =
+        strictQuestionTypeFactory
                 .withDefaultValue(UnknownQuestion(QuestionType.UNKNOWN, "unknown", null, null, null, null, null, false, null))
 
 /**
  * Picks a TextValue subclass by the "type" label; for example, {"type":"max_selection"} decodes as
  * LimitValidation. No default is set, so a label outside these four makes Moshi throw
- * JsonDataException instead of giving a fallback. When encoding, the label is written back from
+ * JsonDataException instead of giving a fallback, whichever UnknownTypePolicy is chosen for
+ * questions. When encoding, the label is written back from
  * the runtime class of the value.
  */
 private val validationTypeFactory =
@@ -88,16 +114,30 @@
  * order they were added, so the QuestionResponse and HasId factories are asked before the
  * polymorphic ones. Each of those returns null for types it does not handle, which lets the lookup
  * continue.
+ *
+ * @param unknownTypes how to decode question labels and QuestionType names that are not recognised;
+ * by default they fall back to the unknown question and QuestionType.UNKNOWN.
  */
-fun Moshi.Builder.registerAdapters(): Moshi.Builder {
+@JvmOverloads
+fun Moshi.Builder.registerAdapters(unknownTypes: UnknownTypePolicy = UnknownTypePolicy.FALL_BACK): Moshi.Builder {
     add(QuestionResponseAdapter.Factory)
     add(WrappedValueAdapter.Factory)
-    // A JSON string matching no QuestionType constant decodes as QuestionType.UNKNOWN rather than
-    // throwing, so an unrecognised name does not abort decoding of the surrounding object.
-    add(QuestionType::class.java, EnumJsonAdapter.create(QuestionType::class.java).withUnknownFallback(QuestionType.UNKNOWN))
+    // Under FALL_BACK, a JSON string matching no QuestionType constant decodes as
+    // QuestionType.UNKNOWN rather than throwing, so an unrecognised name does not abort decoding of
+    // the surrounding object. Without the fallback the adapter throws JsonDataException.
+    val strictEnumAdapter = EnumJsonAdapter.create(QuestionType::class.java)
+    val enumAdapter = when (unknownTypes) {
+        UnknownTypePolicy.FALL_BACK -> strictEnumAdapter.withUnknownFallback(QuestionType.UNKNOWN)
+        UnknownTypePolicy.FAIL -> strictEnumAdapter
+    }
+    add(QuestionType::class.java, enumAdapter)
     // The polymorphic factories only answer a request for exactly QuestionV2 or TextValue with no
     // annotations. Asking for a concrete subclass such as TextQuestion yields that class's own
     // adapter, with no label handling.
+    val questionTypeFactory = when (unknownTypes) {
+        UnknownTypePolicy.FALL_BACK -> lenientQuestionTypeFactory
+        UnknownTypePolicy.FAIL -> strictQuestionTypeFactory
+    }
     add(questionTypeFactory)
     add(validationTypeFactory)
     return this
